Today the only way to find out whether a settings file suits a project is to run the script in full. That writes a report and rewrites the settings file, and it stops at the first invalid item. Users need a check-only mode that only validates the configuration. It should list every invalid item, show where the report would go, and exit with 0 or 1. It must not execute the script or touch the settings file.

Right now `main` accepts exactly two arguments and treats anything else as wrong usage with exit code 2. After loading the settings, the validation loop calls `setElementFailureStatus` and `validate` on each item and exits with 1 at the first failure. After that, the script executes and all items save back into the settings file. So the only outcome of a run with a valid configuration that executes without failure is a written report and a rewritten settings file. When the configuration is broken, the user learns about one invalid item per attempt. There is no way to ask "would this configuration run?" without side effects.

I want an optional third argument, `--check`. Main already rejects every count other than two, so accepting exactly three arguments with that literal last one cannot change any call that works today. Two arguments behave exactly as before. Three arguments with anything other than `--check` still print the usage line and exit with 2. The usage line gains ` [--check]`. I also update the Javadoc on `main`, because "Expects exactly two arguments" would no longer be true. A separate entry point or an environment variable would be heavier. It would also be less visible than a flag that the usage text already advertises.

In check mode the validation loop keeps going instead of exiting at the first invalid item. It still prints the same "Invalid configuration: " line for each failure and records that one occurred. Without `--check`, the loop still calls `System.exit(1)` right after the first message, so normal runs print and exit exactly as now. After the loop, check mode exits with 1 if any item failed. Otherwise it prints the computed report path as "Report would be written: " followed by that path, prints "Configuration valid", and returns before `script.execute` and before the save. Reading `getComputedFilename` before execution is already done in normal runs, so calling it here adds no new risk. The device and value lists still print in check mode, because they come before the loop. That is useful, since they show what the check was run against.

Take a project folder `p` and a settings file `s` in which two items fail validation. Today, `Start p s --check` prints the usage line and exits with 2. `Start p s` prints one "Invalid configuration" line and exits with 1. With the new lines, `Start p s --check` prints both invalid items and exits with 1, and `Start p s` behaves as before. With a valid `s`, `Start p s --check` prints the report path and "Configuration valid" and exits normally. No report is written, and `s` keeps its exact bytes, including any timestamp comment that the normal save would drop.

A test should pin several things. `--check` leaves the settings file byte-identical and produces no report file. It lists every invalid item rather than only the first. Exit codes are 1 for invalid and normal termination for valid. An unknown third argument still yields exit code 2, and two-argument runs are unaffected. The shared-plug-in listing at the end is skipped in check mode, since that listing belongs to a full run. The header comment describes that full run, which stays unchanged.

@@ -42,12 +42,14 @@
     }
 
     /**
-     * Expects exactly two arguments; exit code 2 marks wrong usage, and 1 marks an invalid item or
-     * a failed run.
+     * Expects two arguments, optionally followed by --check; exit code 2 marks wrong usage, and 1
+     * marks an invalid item or a failed run. With --check the run stops after validation: every
+     * invalid item is listed, nothing is executed and the settings file is left untouched.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.err.println("Usage: Start <project folder> <settings file>");
+        boolean checkOnly = args.length == 3 && "--check".equals(args[2]);
+        if (args.length != 2 && !checkOnly) {
+            System.err.println("Usage: Start <project folder> <settings file> [--check]");
             System.exit(2);
         }
         ProjectData data = ProjectData.load(Paths.get(args[0]));
@@ -71,12 +73,27 @@
         // null.
         items.forEach(item -> item.load(settings::getProperty));
         System.out.println("Values offered: " + find(items, ConfigurationItemValueList.class).getOfferedValues());
+        boolean valid = true;
         for (IConfigurationItem item : items) {
             item.setElementFailureStatus();
             if (!item.validate()) {
                 System.err.println("Invalid configuration: " + item.getDisplayName());
+                if (!checkOnly) {
+                    System.exit(1);
+                }
+                // In check mode the loop goes on, so every invalid item is reported in one run.
+                valid = false;
+            }
+        }
+        if (checkOnly) {
+            if (!valid) {
                 System.exit(1);
             }
+            // Neither execute nor save runs, so no report is written and the settings file keeps
+            // its exact text.
+            System.out.println("Report would be written: " + find(items, ConfigurationItemOutputFile.class).getComputedFilename());
+            System.out.println("Configuration valid");
+            return;
         }
 
         // Read before execute so the printed path is the one computed for this run.
